When the address list is opened just to manage addresses, with no one waiting for a choice, tapping a row does nothing; only the small edit control on the row responds. The row looks tappable, so the screen feels broken. In that situation a tap on a row should open that address for editing, with the list refreshed afterwards. Picking an address for a caller must work as before.

The row callback receives `ty` and `position`. For `ty` 0 it first checks `addressSelectListener` and returns at once when that is null, so the tap is swallowed with no feedback. The comment on the field even states this as the rule. `NewOrderFragment` registers a listener because it wants an address back, but `UserCenterFragment` simply starts `MineAddressFragment.newInstance()`, so a user who arrives from there gets a list whose rows are dead apart from the edit control.

The sensible thing for a tap to do without a listener is what `ty` 1 already does: open `AddressManagerFragment` for that address and reload through the presenter when it finishes. I could make the first case fall through into the second, which is shorter, but an implicit fall-through is easy to break later. The steps of creating the editor, setting the finish callback and starting it are also already written twice, once for the edit control and once for the add button. A third copy would be worse, so I put them into one private method, `openAddressEditor`, and call it from all three paths. The presence of a listener remains the signal for pick mode; a separate mode flag would only be a second thing that callers could set inconsistently.

Take a tap with `ty` 0 and `position` 2 and no listener. Today the callback returns and nothing happens. With the new lines, `addresses.get(2)` goes to `openAddressEditor`, the editor opens on that address, and `navigateBack` is not called. The same tap with a listener registered still passes `addresses.get(2)` to `onAddressSelected` and then goes back, in that order. A tap with `ty` 1 opens the editor whether or not a listener is set, exactly as now.

The add button passes null to mean a new address. The existing call casts that null to `AddressRsp`, probably because `newInstance` has overloads; the typed parameter of the shared method settles the same choice, so no cast is needed there. One edge case deserves a thought: the listener is a plain field, so if the system recreates the fragment it is probably gone, and a screen that was opened for picking would then open the editor on a tap instead of ignoring it. That is no worse than a dead row, and restoring the listener is a separate matter.

The field's comment has to change along with the behaviour, since it would otherwise promise that a tap does nothing. A test should pin down both sides: without a listener, a row tap starts the editor for the tapped address and does not go back, and finishing the editor asks the presenter to load again; with a listener, the tapped address is delivered once, the screen goes back, and no editor opens.

@@ -48,7 +48,8 @@
     public List<AddressRsp> addresses = new ArrayList<>();
 
     /**
-     * Optional; without it, tapping a row does nothing.
+     * Optional; with it, tapping a row picks that address and goes back. Without it, tapping a row
+     * opens that address in the editor.
      */
     public AddressSelectListener addressSelectListener;
 
@@ -71,16 +72,18 @@
             // type 0 item , 1 edit
             switch (ty) {
                 case 0:
-                    if (addressSelectListener == null) return;
-                    addressSelectListener.onAddressSelected(addresses.get(position));
+                    AddressRsp address = addresses.get(position);
+                    if (addressSelectListener == null) {
+                        // Nobody is waiting for a choice, so the tap edits the address instead.
+                        openAddressEditor(address);
+                        break;
+                    }
+                    addressSelectListener.onAddressSelected(address);
                     // Goes back only after a listener has received the address.
                     this.navigateBack();
                     break;
                 case 1:
-                    AddressManagerFragment fragment = AddressManagerFragment.newInstance((AddressRsp) adapter.getItems().get(position));
-                    // Reloads after the editor finishes so the list shows any changes.
-                    fragment.setOnFinishListener(() -> this.presenter.loadAddresses());
-                    startFragment(fragment);
+                    openAddressEditor((AddressRsp) adapter.getItems().get(position));
                     break;
             }
         };
@@ -96,9 +99,7 @@
         mAddAddressV.setOnClickListener(v1 -> {
             // The add button opens the same editor with no address, and also reloads the list when
             // it finishes.
-            AddressManagerFragment fragment = AddressManagerFragment.newInstance((AddressRsp) null);
-            fragment.setOnFinishListener(() -> this.presenter.loadAddresses());
-            startFragment(fragment);
+            openAddressEditor(null);
         });
 
         this.presenter.loadAddresses();
@@ -117,6 +118,18 @@
 
         // Drops whatever static callback AddressData holds once this screen is destroyed.
         AddressData.callback = null;
+    }
+
+    /**
+     * Opens the address editor.
+     *
+     * @param address the address to edit, or null to add a new one
+     */
+    private void openAddressEditor(AddressRsp address) {
+        AddressManagerFragment fragment = AddressManagerFragment.newInstance(address);
+        // Reloads after the editor finishes so the list shows any changes.
+        fragment.setOnFinishListener(() -> this.presenter.loadAddresses());
+        startFragment(fragment);
     }
 
     public static MineAddressFragment newInstance() {
